The VL_AS analytics events send blank listing attributes as if they were real values. When the listing title, the filter title or one of the flag fields is an empty string or only whitespace, that text goes into the event parameters as it stands, while a field that was never set goes in as null. Reports then see two different forms of "no value" for the same attribute. A blank attribute should be treated exactly like an unset one in all four events, at the time the parameters are built. Attributes with visible text must be sent unchanged.

Each of the four VL_AS variants builds its parameters by pairing a TagProperty column with a field of properties and handing the pairs to tagBundle. No field is checked on the way. The comment on params() in VL_AS_1 says that null fields are passed unchanged, and the same is true of every other value, including an empty string. So an attribute with no content can reach tagBundle in two forms: null when nobody set it, and blank text when somebody set it to nothing useful.

The difference matters because these parameters exist to be grouped and counted. A blank SPACE_FILTER_TITLE names no filter, and a blank SPACE_TITLE names no listing, yet both are passed on as proper values. The flags have the same problem, since a blank SPACE_IS_DIRECT_RESERVATION answers neither yes nor no. Null is already the way these events express a missing attribute, so I want blank text to become null before it reaches tagBundle.

I put the rule into one small extension, blankToNull, declared as a protected member of VL_AS. All four variants extend VL_AS, so they can call it, and code outside the hierarchy cannot. A private member would not work, because Kotlin does not let a subclass call a private member inherited from its supertype, even when the subclass is nested inside it. Changing tagBundle would be broader than this need, because it is not declared in VL_AS and is probably shared with other tag events, for which a blank value may be acceptable.

The other candidate is to clean the values when Properties is filled. I prefer to do it in params(), because the existing comment states that fields are read when params() is called and not when the event is built. A check at construction would miss a field that is set to blank afterwards. With the check at the point of reading, params() always applies the rule to the current value, and the holder itself keeps whatever the caller put into it.

Take a VL_AS_1 event whose title is "Sea view room" and whose filterTitle is "". Today tagBundle receives "Sea view room" for SPACE_TITLE and "" for SPACE_FILTER_TITLE. Afterwards it receives the same title, but null for SPACE_FILTER_TITLE. For a VL_AS_3 event with filterActive set to three spaces, tagBundle receives the three spaces today and null afterwards. A field that is already null gives null in both cases.

I use isNullOrBlank rather than an empty check, because a string of spaces or line breaks carries no more information than an empty one. It also covers the full-width space that Korean and Japanese keyboards can produce. I deliberately do not trim: a title such as " Sea view " contains visible text and goes out with its outer spaces, as it does now. Trimming would alter values that are valid today, and nothing here calls for that.

All the columns stay in the pair list in their present order, and only the value beside a column can change. What finally happens to a null value is decided by tagBundle, so whether the key is omitted or stored with null still has to be checked there. Either way, a blank field now gets the same treatment as an unset one. The filter screen's view model fills a Properties, calls createTagCode and logs the result, and it needs no change, because no signature that it uses is affected. The comment in VL_AS_1 describes only null fields, so it has to mention blank ones too.

A test should build each of the four variants with every field blank and compare its params() with those of the same variant with every field null. It should cover both "" and whitespace-only text, because an implementation that tests only for emptiness would pass the first and fail the second. A further case should confirm that text with outer spaces arrives untouched. One more should set a field to blank after the event is created and then call params(), which pins down that the rule applies at reading time.

@@ -19,6 +19,12 @@
 sealed class VL_AS(
     code: TagTrigger
 ): TagCode(code) {
+
+    /**
+     * Treats an empty or whitespace-only attribute as not set, so that every event reports a
+     * missing value in one way. Text with visible characters is returned as is, without trimming.
+     */
+    protected fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
     data class Properties(
         /**숙소 제목*/
@@ -55,16 +61,16 @@
         override fun tag() = TagActionType.CLICK_VL
 
         /**
-         * Fields are read when params() is called, not when the event is built. Null fields are
-         * passed to tagBundle unchanged.
+         * Fields are read when params() is called, not when the event is built. Blank fields are
+         * passed to tagBundle as null, just like fields that were never set.
          */
         override fun params(): Bundle {
             return tagBundle(
-                TagProperty.SPACE_TITLE.column to properties.title,
-                TagProperty.SPACE_IS_DIRECT_RESERVATION.column to properties.isDirectReservation,
-                TagProperty.SPACE_IS_DISCOUNT_COUPON.column to properties.isDiscountCoupon,
-                TagProperty.SPACE_FILTER_TITLE.column to properties.filterTitle,
-                TagProperty.SPACE_FILTER_ACTIVE.column to properties.filterActive
+                TagProperty.SPACE_TITLE.column to properties.title.blankToNull(),
+                TagProperty.SPACE_IS_DIRECT_RESERVATION.column to properties.isDirectReservation.blankToNull(),
+                TagProperty.SPACE_IS_DISCOUNT_COUPON.column to properties.isDiscountCoupon.blankToNull(),
+                TagProperty.SPACE_FILTER_TITLE.column to properties.filterTitle.blankToNull(),
+                TagProperty.SPACE_FILTER_ACTIVE.column to properties.filterActive.blankToNull()
             )
         }
     }
@@ -78,10 +84,10 @@
 
         override fun params(): Bundle {
             return tagBundle(
-                TagProperty.SPACE_IS_DIRECT_RESERVATION.column to properties.isDirectReservation,
-                TagProperty.SPACE_IS_DISCOUNT_COUPON.column to properties.isDiscountCoupon,
-                TagProperty.SPACE_FILTER_TITLE.column to properties.filterTitle,
-                TagProperty.SPACE_FILTER_ACTIVE.column to properties.filterActive
+                TagProperty.SPACE_IS_DIRECT_RESERVATION.column to properties.isDirectReservation.blankToNull(),
+                TagProperty.SPACE_IS_DISCOUNT_COUPON.column to properties.isDiscountCoupon.blankToNull(),
+                TagProperty.SPACE_FILTER_TITLE.column to properties.filterTitle.blankToNull(),
+                TagProperty.SPACE_FILTER_ACTIVE.column to properties.filterActive.blankToNull()
             )
         }
     }
@@ -91,10 +97,10 @@
 
         override fun params(): Bundle {
             return tagBundle(
-                TagProperty.SPACE_IS_DIRECT_RESERVATION.column to properties.isDirectReservation,
-                TagProperty.SPACE_IS_DISCOUNT_COUPON.column to properties.isDiscountCoupon,
-                TagProperty.SPACE_FILTER_TITLE.column to properties.filterTitle,
-                TagProperty.SPACE_FILTER_ACTIVE.column to properties.filterActive
+                TagProperty.SPACE_IS_DIRECT_RESERVATION.column to properties.isDirectReservation.blankToNull(),
+                TagProperty.SPACE_IS_DISCOUNT_COUPON.column to properties.isDiscountCoupon.blankToNull(),
+                TagProperty.SPACE_FILTER_TITLE.column to properties.filterTitle.blankToNull(),
+                TagProperty.SPACE_FILTER_ACTIVE.column to properties.filterActive.blankToNull()
             )
         }
     }
@@ -108,10 +114,10 @@
 
         override fun params(): Bundle {
             return tagBundle(
-                TagProperty.SPACE_IS_DIRECT_RESERVATION.column to properties.isDirectReservation,
-                TagProperty.SPACE_IS_DISCOUNT_COUPON.column to properties.isDiscountCoupon,
-                TagProperty.SPACE_FILTER_TITLE.column to properties.filterTitle,
-                TagProperty.SPACE_FILTER_ACTIVE.column to properties.filterActive
+                TagProperty.SPACE_IS_DIRECT_RESERVATION.column to properties.isDirectReservation.blankToNull(),
+                TagProperty.SPACE_IS_DISCOUNT_COUPON.column to properties.isDiscountCoupon.blankToNull(),
+                TagProperty.SPACE_FILTER_TITLE.column to properties.filterTitle.blankToNull(),
+                TagProperty.SPACE_FILTER_ACTIVE.column to properties.filterActive.blankToNull()
             )
         }
     }
